When writing part of an element fails, ObjectWriter leaves that element open. A null point, a matrix that cannot be read or a nested brush that throws means the closing step is never reached, and whatever is written afterwards lands inside the broken element.

The class asks for opens and closes to be balanced, so its composite writers should keep that promise when a runtime exception passes through them. Each failed element should end up either closed or never started, and the original exception should still reach the caller. Output of successful writes must not change.

Every composite writer here has the same shape: it calls beginObject, writes its content, then calls endEntry. That is balanced only if the content returns normally. The comment on beginObject says a missing endEntry shifts the nesting of all following output, and a runtime exception raised between the two calls produces exactly that, because nothing in these methods closes the element on the way out.

writePoint shows it most plainly. With the name "Origin" and a null point, the present method opens Origin, then fails on point.getX() with a NullPointerException, and endEntry is never reached. If the caller handles the exception and goes on with writeIntEntry("Count", 3), Count becomes a child of Origin instead of its sibling, and every later close is one level off. The failure itself is legitimate; the damage to the rest of the tree is not.

The simplest remedy would be try and finally around each body, with a single endEntry in the finally block. I don't think that is enough. writeNode and writeBrush hand control to other writers, which may have opened elements of their own before failing, and a single endEntry closes only the most recently opened one. The outer writer has to return to the level it started at, however many elements that takes.

So I want the class to know its depth. A private counter, openEntries, goes up in beginObject after the underlying openElement succeeds and down in endEntry after endElement succeeds. A composite writer remembers the value before opening its element, and on a RuntimeException it calls a small helper that ends entries until the counter is back at that value. Then it rethrows the same exception object, so callers see the type and message they see today.

I deliberately keep the success path free of the counter. After normal content there is one endEntry, as now, and no loop that closes down to a level. The reason is endObject: despite its name it calls writeStartElement on the underlying writer, and I don't want to guess how callers pair it. Leaving it uncounted and using the counter only after a failure means that successful output cannot be altered by a miscount. The cost is that a failure after an unusual pairing through endObject may not be fully unwound, which is no worse than leaving the element open as happens now.

Closing can fail too. If the output stream itself is what broke, ending an element will probably throw again, and an exception from the clean-up would hide the one that explains the problem. The helper therefore catches a RuntimeException raised during its own closing and stops there. An enclosing writer may try again at its level, which is harmless, and the caller still receives the first exception. Errors are not intercepted at all; after one of those I see little point in tidying the document.

The text entries can do better than closing early. writeIntEntry, writeEnumEntry, writeFloatArray and writeMatrix all turn a value into a string and put it inside one element, which is what writeStringEntry already does. If they build the string first and pass it on, a value that cannot be formatted fails before anything has been opened. For writeMatrix with "Transform" and a null matrix, the present code opens Transform and then throws on matrix.getA(); the new code throws the same NullPointerException with nothing written. writeStringEntry needs its own guard only for the text write.

For successful values this reordering makes no difference to the output. A float array of 1, 2 and 3 still produces three formatted values with two separators, since the loop and its "r" format stay as they are, and the element still receives that text between its open and close. The formatting calls write nothing themselves, so doing them earlier is invisible to the document.

writeAttributes is the case where the level matters inside this class alone. Suppose the counter is 4 on entry. Attributes takes it to 5 and an Attribute to 6, and if the value cannot be read or written at that point, both elements are left open today. With one guard around the whole loop, the helper goes from 6 back to 4 and closes both, so the inner element needs no guard of its own. The iterator is still disposed in its finally block, and that block sits inside the guarded content, so a failure while disposing is covered as well.

The stroke and font writers have long bodies, and the font one already contains a try and finally around its stream. Wrapping them in place would add another level of nesting to code that is dense enough. I prefer to leave the public method with just the open, the guard and the close, and to move the content into a private method beside it. The order of the fields stays the same, and the font stream is still disposed before the element is closed, because its finally block runs while the exception leaves the content method.

The resource id is written through context.getAttributes(), and the context creates an ObjectWriter for itself over its stream. Nested element and brush writers probably go through that same instance, in which case their opens are counted together with mine. If some nested writer keeps a separate ObjectWriter, its elements are counted there and cannot be closed from here. That still has to be checked for beginElement and BrushWriter, though the element opened by this class gets closed in either case.

One behaviour change is worth stating openly. Code that catches a failure from one of these methods and calls endEntry itself to compensate would now close one element too many. I consider that unlikely, since such code would have to know how far the content got, but callers that catch exceptions should be looked at. The partial element also stays in the output: a destination that fails at its rectangle keeps the JumpType already written. Undoing that would need buffering of whole subtrees, which is a much larger step than the balance contract asks for.

A helper that accepts the content as an object would hide the repeated guard, but each call would need an anonymous class or a lambda, and the bodies are mostly two to four short statements. The repeated try and catch is plain, it reads like the existing stream handling in writeFont, and it keeps each method's order of writes obvious.

Tests should first pin the successful output of each writer, so that the text form is shown to be unchanged. Then, for each composite, content that throws should be followed by a sibling entry, with the check that the sibling sits at the right level and that the same exception instance arrived. Three cases deserve their own test: a failure on the second attribute of a map, a nested node that opens several elements before throwing, and a stream that fails again while the helper is closing, where the first exception must win.

@@ -3,6 +3,8 @@
  * stream, formatting numbers, booleans and enum names with the culture of the shared ElementWriter
  * context. beginObject opens a named element and endEntry closes the most recently opened one, so
  * every composite writer here brackets its content with that pair and must keep them balanced.
+ * When the content throws a runtime exception, the writer ends whatever is still open down to the
+ * level it started from and lets the exception through.
  * Methods ending in Field, plus the bool, float and double Entry variants, emit a name/value
  * through writeAttribute on the open element. writeIntEntry, writeStringEntry, writeEnumEntry and
  * the array and matrix writers instead put their value as text inside a child element. Nested
@@ -53,6 +55,11 @@
      * written to.
      */
     private ElementWriter context;
+    /**
+     * Number of elements opened by beginObject and not yet closed by endEntry. It is read only to
+     * find the way back after a failure, never to decide how a successful write ends.
+     */
+    private int openEntries;
 
     public ObjectWriter(ElementWriter context, Stream output) {
         this.writer = new XmlWriter(output, true);
@@ -65,14 +72,34 @@
      */
     public void beginObject(String name) {
         writer.openElement(name);
-    }
-
+        openEntries++;
+    }
+
+    /**
+     * Goes straight to the underlying writer and is not counted in openEntries.
+     */
     public void endObject(String name) {
         writer.writeStartElement(name);
     }
 
     public void endEntry() {
         writer.endElement();
+        openEntries--;
+    }
+
+    /**
+     * Called when the content of an element has thrown: ends every entry opened since the level
+     * was taken, including those that nested writers left open on this writer.
+     */
+    private void abandonEntries(int outerLevel) {
+        try {
+            while (openEntries > outerLevel) {
+                endEntry();
+            }
+        } catch (RuntimeException ignored) {
+            // The caller is about to rethrow the failure that led here; a second one from a broken
+            // output must not replace it.
+        }
     }
 
     public void flush() {
@@ -84,14 +111,23 @@
      * writeIntField, which writes an attribute.
      */
     public void writeIntEntry(String name, int value) {
-        beginObject(name);
-        writeValue(IntParser.format(value, context.culture));
-        endEntry();
-    }
-
+        writeStringEntry(name, IntParser.format(value, context.culture));
+    }
+
+    /**
+     * The other text entries build their string first and end up here, so a value that cannot be
+     * formatted fails before its element is opened.
+     */
     public void writeStringEntry(String name, String value) {
-        beginObject(name);
-        writeValue(value);
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeValue(value);
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -128,9 +164,7 @@
      * number.
      */
     public void writeEnumEntry(String name, int value, Class<?> cls) {
-        beginObject(name);
-        writeValue(EnumBase.getName(cls, value));
-        endEntry();
+        writeStringEntry(name, EnumBase.getName(cls, value));
     }
 
     public void writeEnumField(String name, int value, Class<?> cls) {
@@ -150,7 +184,6 @@
      * separators and an empty array gives empty text.
      */
     public void writeFloatArray(String name, float[] data) {
-        beginObject(name);
         TextBuilder2 sb = new TextBuilder2();
         for (int i = 0; i < data.length; i++) {
             sb.append(FloatUtil.format(data[i], "r", context.culture));
@@ -158,8 +191,7 @@
                 sb.append(" ");
             }
         }
-        writeValue(sb.toString());
-        endEntry();
+        writeStringEntry(name, sb.toString());
     }
 
     /**
@@ -182,15 +214,13 @@
      * writeMatrixField below builds the same string and writes it as an attribute.
      */
     public void writeMatrix(String name, AffineMatrix matrix) {
-        beginObject(name);
-        writeValue(StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
+        writeStringEntry(name, StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
                 FloatUtil.format(matrix.getA(), "r", context.culture),
                 FloatUtil.format(matrix.getB(), "r", context.culture),
                 FloatUtil.format(matrix.getC(), "r", context.culture),
                 FloatUtil.format(matrix.getD(), "r", context.culture),
                 FloatUtil.format(matrix.getE(), "r", context.culture),
                 FloatUtil.format(matrix.getF(), "r", context.culture)}));
-        endEntry();
     }
 
     public void writeMatrixField(String name, AffineMatrix matrix) {
@@ -207,9 +237,16 @@
      * HighColor and LowColor become two colour attributes of the one named element.
      */
     public void writeColorRange(String name, ColorRange colorRange) {
-        beginObject(name);
-        writeColor("HighColor", colorRange.getHigh());
-        writeColor("LowColor", colorRange.getLow());
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeColor("HighColor", colorRange.getHigh());
+            writeColor("LowColor", colorRange.getLow());
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -218,11 +255,18 @@
      * one element.
      */
     public void writeCrop(String name, Margins margins) {
-        beginObject(name);
-        writeFloatEntry("CropLeft", margins.getLeft());
-        writeFloatEntry("CropRight", margins.getRight());
-        writeFloatEntry("CropTop", margins.getTop());
-        writeFloatEntry("CropBottom", margins.getBottom());
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeFloatEntry("CropLeft", margins.getLeft());
+            writeFloatEntry("CropRight", margins.getRight());
+            writeFloatEntry("CropTop", margins.getTop());
+            writeFloatEntry("CropBottom", margins.getBottom());
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -231,8 +275,15 @@
      * output lands inside the named element.
      */
     public void writeNode(String name, Node2 node) {
-        beginObject(name);
-        context.beginElement().write(node);
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            context.beginElement().write(node);
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -240,8 +291,15 @@
      * A BrushWriter built on the same context writes the brush inside the named element.
      */
     public void writeBrush(String name, Brush2 brush) {
-        beginObject(name);
-        new BrushWriter(context).writeBrush(brush);
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            new BrushWriter(context).writeBrush(brush);
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -251,17 +309,24 @@
      * nested rectangle from getBounds.
      */
     public void writeDestination(String name, FontSpec destination) {
-        beginObject(name);
-        writeNameValue("JumpType", destination.getStyle());
-        if (destination.getCode() != -1) {
-            writeIntField("Page", destination.getCode());
-        }
-
-        if (CommonUtils.isNotNullOrEmpty(destination.getName())) {
-            writeNameValue("Target", destination.getName());
-        }
-
-        writeRectangle("ActiveRect", destination.getBounds().toRectangle());
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeNameValue("JumpType", destination.getStyle());
+            if (destination.getCode() != -1) {
+                writeIntField("Page", destination.getCode());
+            }
+
+            if (CommonUtils.isNotNullOrEmpty(destination.getName())) {
+                writeNameValue("Target", destination.getName());
+            }
+
+            writeRectangle("ActiveRect", destination.getBounds().toRectangle());
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -270,25 +335,46 @@
      * same pattern with fewer values.
      */
     public void writeRectangle(String name, Rectangle2 bounds) {
-        beginObject(name);
-        writeFloatEntry("X", bounds.getX());
-        writeFloatEntry("Y", bounds.getY());
-        writeFloatEntry("Width", bounds.getWidth());
-        writeFloatEntry("Height", bounds.getHeight());
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeFloatEntry("X", bounds.getX());
+            writeFloatEntry("Y", bounds.getY());
+            writeFloatEntry("Width", bounds.getWidth());
+            writeFloatEntry("Height", bounds.getHeight());
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
     public void writePoint(String name, FloatPoint point) {
-        beginObject(name);
-        writeFloatEntry("X", point.getX());
-        writeFloatEntry("Y", point.getY());
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeFloatEntry("X", point.getX());
+            writeFloatEntry("Y", point.getY());
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
     public void writeSize(String name, SizeF2 size) {
-        beginObject(name);
-        writeFloatEntry("Width", size.getWidth());
-        writeFloatEntry("Height", size.getHeight());
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeFloatEntry("Width", size.getWidth());
+            writeFloatEntry("Height", size.getHeight());
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -297,7 +383,19 @@
      * brush goes last as a nested Brush element.
      */
     public void writeStrokeStyle(String name, Pen3 pen) {
-        beginObject(name);
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeStrokeStyleContent(pen);
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
+        endEntry();
+    }
+
+    private void writeStrokeStyleContent(Pen3 pen) {
         writeIntField("Alignment", pen.getAlignment());
         if (pen.getCompoundArray() != null && pen.getCompoundArray().length != 0) {
             writeFloatArrayField("CompoundArray", pen.getCompoundArray());
@@ -316,7 +414,6 @@
         writeIntField("StartCap", pen.getStartCap());
         writeFloatEntry("Width", pen.getWidth());
         writeBrush("Brush", pen.getBrush());
-        endEntry();
     }
 
     /**
@@ -324,7 +421,19 @@
      * embedded font bytes are added only when context.isFinished() returns true.
      */
     public void writeFont(String name, FontMetrics2 metrics) {
-        beginObject(name);
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            writeFontContent(metrics);
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
+        endEntry();
+    }
+
+    private void writeFontContent(FontMetrics2 metrics) {
         writeFloatEntry("SizePoints", metrics.getSize());
         writeIntField("Style", metrics.getStyle());
         writeNameValue("FamilyName", metrics.getFamilyName());
@@ -351,8 +460,6 @@
                 }
             }
         }
-
-        endEntry();
     }
 
     /**
@@ -360,9 +467,16 @@
      * gets the earlier id.
      */
     public void writeResource(String name, byte[] data) {
-        beginObject(name);
-        int id = context.getResourceCache().register(data);
-        context.getAttributes().writeIntField("ResourceId", id);
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            int id = context.getResourceCache().register(data);
+            context.getAttributes().writeIntField("ResourceId", id);
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
+        }
+
         endEntry();
     }
 
@@ -370,9 +484,15 @@
      * Each string becomes its own Item child element, in array order.
      */
     public void writeStringArray(String name, String[] values) {
-        beginObject(name);
-        for (String s : values) {
-            writeStringEntry("Item", s);
+        int outerLevel = openEntries;
+        beginObject(name);
+        try {
+            for (String s : values) {
+                writeStringEntry("Item", s);
+            }
+        } catch (RuntimeException e) {
+            abandonEntries(outerLevel);
+            throw e;
         }
 
         endEntry();
@@ -383,25 +503,39 @@
      */
     public void writeAttributes(AttributeMap attrs) {
         if (attrs.count() != 0) {
+            int outerLevel = openEntries;
             beginObject("Attributes");
-            Iterator<PdfAttribute> iterator = attrs.iterator();
             try {
-                while (iterator.hasNext()) {
-                    PdfAttribute attr = iterator.next();
-                    beginObject("Attribute");
-                    writeNameValue("Name", attr.getName());
-                    writeNameValue("Value", attr.getValue());
-                    endEntry();
-                }
-            } finally {
-                // The iterator is disposed only if it implements Disposable, and this happens even
-                // when writing an attribute throws.
-                if (TypeConverter.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                writeAttributeEntries(attrs);
+            } catch (RuntimeException e) {
+                abandonEntries(outerLevel);
+                throw e;
             }
 
             endEntry();
         }
     }
+
+    /**
+     * An Attribute element left open by a failure here is ended by writeAttributes together with
+     * the enclosing one.
+     */
+    private void writeAttributeEntries(AttributeMap attrs) {
+        Iterator<PdfAttribute> iterator = attrs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                PdfAttribute attr = iterator.next();
+                beginObject("Attribute");
+                writeNameValue("Name", attr.getName());
+                writeNameValue("Value", attr.getValue());
+                endEntry();
+            }
+        } finally {
+            // The iterator is disposed only if it implements Disposable, and this happens even
+            // when writing an attribute throws.
+            if (TypeConverter.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
